The two timing windows that shape this client are fixed in code. Push events are batched until 50 ms pass without a new one, and reset and flush signals must wait out 2 s before anything reacts. An embedder cannot shorten or lengthen either window, for example to pull sooner after a reset on a fast link, or to run tests without waiting two seconds. I want both windows to be settable when the client is created, with today's values kept as the defaults. Existing construction should behave exactly as now, and nonsensical negative values should be rejected up front.

Today the batching and signal streams are built in field initializers. debouncedUpdates is sharedUpdates.debounce(50, TimeUnit.MILLISECONDS). batchedUpdates is sharedUpdates.buffer(debouncedUpdates). connectStream is connectSubject on the computation scheduler with throttleWithTimeout(2000, TimeUnit.MILLISECONDS). Both numbers are literals, so whoever creates the client gets those timings whatever the environment. The header comment and the javadoc on reset and flush repeat 50 ms and 2 s as facts.

These windows are part of what this class does. It coalesces push events into batches for ServiceRegistrationHandler, and it coalesces connect signals for PullSignalHandler. The right window depends on the network and on how eager the caller is to pull after a reset. A 2 s wait is a sensible default on a flaky mobile link. On a stable one it is a noticeable delay, and in tests it forces every reset scenario to sleep for more than two seconds. Making the windows an option at construction time is the smallest change that addresses this.

I make them constructor parameters. I also considered reading them from the Config passed to setConfig, since it already carries the timeout used for the pull interval. But Config is a protocol model that probably comes from the server side, and I do not want to change what it carries. The streams are also conceptually part of the client, built once and subscribed anew on each setConfig. A setter is another option, but it would have to swap stream instances that a live subscription may hold, and it would raise ordering questions with setConfig and close. Fixed values chosen at construction avoid all of that, and the fields can stay final.

The existing one-argument constructor stays, and it delegates with the defaults. The gateway builds its client with new DeviceClient(context), and that call must keep compiling and keep getting 50 ms and 2 s. I name the defaults as public constants, DEFAULT_BATCH_WINDOW_MS = 50 and DEFAULT_SIGNAL_WINDOW_MS = 2000. A caller who wants to change only one window can then pass the other default by name instead of repeating a magic number.

The new constructor takes the context, the batch window and the signal window, all in milliseconds, matching the TimeUnit.MILLISECONDS already used in both operators. It validates first. A negative batch window or signal window throws IllegalArgumentException with the offending value, before ServiceManager or PushPullManager is built from the context, so a bad argument creates no side objects. I accept zero and only reject negatives. Zero is a legitimate request for as little coalescing as the operators give, and rejecting it would be an arbitrary limit.

Java initialization order matters here. Field initializers run before the constructor body. The updates field, sharedUpdates (updates.share() on the computation scheduler) and connectSubject are therefore ready when the body runs, and the body can derive debouncedUpdates, batchedUpdates and connectStream from them. Those three lose their inline initializers and become blank finals assigned in the constructor. sharedUpdates keeps its initializer. The share() comment stays true, because the debounce chain and the buffer chain still hang off the same shared instance.

I also store the two windows in final fields and expose them through getBatchWindowMillis and getSignalWindowMillis. A caller or a test can then confirm what a given client is using, and without a getter a value passed in the constructor cannot be read back. Nothing else reads the windows, so the getters return the stored values and do nothing more.

Take events at 0, 20 and 40 ms followed by silence. With the one-argument constructor, the debounce fires at about 90 ms and buffer emits a list of three, as before. With a batch window of 200 ms, the same events make the boundary fire at about 240 ms, and the list still holds three events. With a window of 10 ms, the 20 ms gaps exceed the window, so each event becomes its own single-item batch.

For signals, take reset() at 0 ms and flush() at 1000 ms. With the defaults, only DO_NOTHING comes through, at about 3000 ms, so the pull never happens. This is exactly the example the connectStream comment gives. With a signal window of 500 ms, CONNECT_PULL survives its window and reaches PullSignalHandler at about 500 ms. PullSignalHandler then calls controller.pullNow() if the network state is PUSH. DO_NOTHING follows at about 1500 ms.

Several comments state the fixed numbers as unconditional facts, and each one becomes false for a non-default client. The header describes batches ending after 50 ms and signals throttled for 2 s. I reword it to describe the windows as defaults that the constructor can change. The debouncedUpdates example keeps its numbers but says they hold for the default 50 ms window. The trailing line comment on batchedUpdates refers to the batch window rather than the debounce period. The connectStream comment speaks of the signal window and keeps its 2 s example for the default.

The same applies to reset and flush. reset says a pull follows only if no other signal arrives within 2 s, and flush says it replaces a CONNECT_PULL waiting in the 2 s window. Both now refer to the signal window given at construction. I leave the rest of those comments alone, because the PUSH condition and the replacement behaviour are unchanged. The constructor's note that nothing is subscribed and the pull source is not opened also stays true. I keep it on both constructors so each reads correctly on its own.

setConfig, close, request, send and the rest are untouched. setConfig still subscribes batchedUpdates with a ServiceRegistrationHandler and connectStream with a PullSignalHandler, and it simply finds the streams assigned in the constructor instead of in initializers. close still unsubscribes both and clears subscriptions. Using a client repeatedly across setConfig and close cycles keeps the same windows for its whole life, which I consider the expected behaviour.

A test should check that the one-argument constructor reports 50 and 2000 through the getters. It should check that a negative batch window and a negative signal window each throw IllegalArgumentException, and that zero is accepted. On the behaviour side, it should build a client with a short signal window of a few tens of milliseconds, call setConfig and then reset() while the network state is PUSH, and verify that the controller's pullNow runs well before two seconds. A similar check with a short batch window should show that two events separated by more than that window reach the registration handler as two batches.

No protocol, stored format or server-facing setting changes. The windows are local timing choices and never leave the process. No caller has to change, because the default path yields the same operators with the same arguments it gets today.

@@ -2,11 +2,13 @@
  * Implements Session on top of an OkHttp client, a pull source and a pull controller, all built
  * from one PushContext. request runs a form POST synchronously and turns an I/O failure into a
  * reply with status -1, while send queues the same request asynchronously. sendTo and sendWith
- * wrap a key into a PushEvent. Those events are gathered into batches that end after 50 ms without
- * a new event, and each batch goes to ServiceRegistrationHandler with the pull source and the
- * shared subscriptions map. reset and flush send signals that are throttled for 2 s before
- * PullSignalHandler sees them. setConfig must run before close and close before any later
- * setConfig, because each throws when the config is in the wrong state.
+ * wrap a key into a PushEvent. Those events are gathered into batches that end once the batch
+ * window (50 ms by default) passes without a new event, and each batch goes to
+ * ServiceRegistrationHandler with the pull source and the shared subscriptions map. reset and
+ * flush send signals that are throttled for the signal window (2 s by default) before
+ * PullSignalHandler sees them. Both windows can be chosen when the client is constructed.
+ * setConfig must run before close and close before any later setConfig, because each throws when
+ * the config is in the wrong state.
  */
 package com.brabetix.pull;
 
@@ -41,6 +43,17 @@
 public class DeviceClient implements Session {
     private static final Logger log = org.slf4j.LoggerFactory.getLogger(DeviceClient.class);
 
+    /**
+     * Default quiet period, in milliseconds, that ends a batch of push events.
+     */
+    public static final long DEFAULT_BATCH_WINDOW_MS = 50;
+
+    /**
+     * Default quiet period, in milliseconds, that a reset or flush signal must wait out before
+     * PullSignalHandler sees it.
+     */
+    public static final long DEFAULT_SIGNAL_WINDOW_MS = 2000;
+
     final PullController controller;
     final PushContext session;
     final rx.h.a<PushEvent> updates = rx.h.a.a();
@@ -52,12 +65,18 @@
 
     /**
      * Only the timing of this stream matters, because it is the boundary for buffer. For example,
-     * events at 0, 20 and 40 ms followed by silence make it fire at about 90 ms, and buffer then
-     * emits a list of three.
-     */
-    private final Observable<PushEvent>  debouncedUpdates = sharedUpdates.debounce(50, TimeUnit.MILLISECONDS);
-    // events collected until no new one arrives for the debounce period
-    private final Observable<List<PushEvent>> batchedUpdates = sharedUpdates.buffer(debouncedUpdates);
+     * with the default batch window of 50 ms, events at 0, 20 and 40 ms followed by silence make
+     * it fire at about 90 ms, and buffer then emits a list of three.
+     */
+    private final Observable<PushEvent>  debouncedUpdates;
+    // events collected until no new one arrives for the batch window
+    private final Observable<List<PushEvent>> batchedUpdates;
+
+    /**
+     * Quiet periods, in milliseconds, fixed at construction for the whole life of the client.
+     */
+    private final long batchWindowMillis;
+    private final long signalWindowMillis;
 
     private final DataPuller pullSource;
 
@@ -75,19 +94,60 @@
     private Subscription connectSubscription = null;
     private final rx.h.a<PullSignal> connectSubject = rx.h.a.a();
     /**
-     * Only the last signal of a burst passes, after 2 s without a newer one. For example, reset()
-     * followed by flush() within 2 s delivers only DO_NOTHING, so that pull never happens.
-     */
-    private final Observable<PullSignal> connectStream = connectSubject.subscribeOn(rx.schedulers.Schedulers.computation())
-            .throttleWithTimeout(2000, TimeUnit.MILLISECONDS);
-
-    /**
-     * Nothing is subscribed and the pull source is not opened here; setConfig does both.
+     * Only the last signal of a burst passes, once the signal window passes without a newer one.
+     * For example, with the default window of 2 s, reset() followed by flush() within 2 s delivers
+     * only DO_NOTHING, so that pull never happens.
+     */
+    private final Observable<PullSignal> connectStream;
+
+    /**
+     * Uses the default windows of 50 ms for batching and 2 s for signals. Nothing is subscribed
+     * and the pull source is not opened here; setConfig does both.
      */
     public DeviceClient(final PushContext session) {
+        this(session, DEFAULT_BATCH_WINDOW_MS, DEFAULT_SIGNAL_WINDOW_MS);
+    }
+
+    /**
+     * batchWindowMillis is the quiet period that ends a batch of push events, and
+     * signalWindowMillis is the quiet period a reset or flush signal must wait out before it
+     * reaches PullSignalHandler. Zero is accepted; a negative value throws before anything is
+     * built from the context. Nothing is subscribed and the pull source is not opened here;
+     * setConfig does both.
+     */
+    public DeviceClient(final PushContext session, final long batchWindowMillis, final long signalWindowMillis) {
+        if (batchWindowMillis < 0) {
+            throw new IllegalArgumentException("Negative batch window: " + batchWindowMillis);
+        }
+        if (signalWindowMillis < 0) {
+            throw new IllegalArgumentException("Negative signal window: " + signalWindowMillis);
+        }
+
+        this.batchWindowMillis = batchWindowMillis;
+        this.signalWindowMillis = signalWindowMillis;
+        this.debouncedUpdates = sharedUpdates.debounce(batchWindowMillis, TimeUnit.MILLISECONDS);
+        this.batchedUpdates = sharedUpdates.buffer(debouncedUpdates);
+        this.connectStream = connectSubject.subscribeOn(rx.schedulers.Schedulers.computation())
+                .throttleWithTimeout(signalWindowMillis, TimeUnit.MILLISECONDS);
+
         this.session = session;
         this.pullSource = new ServiceManager(session);
         this.controller = new PushPullManager(session);
+    }
+
+    /**
+     * The quiet period, in milliseconds, that ends a batch of push events.
+     */
+    public final long getBatchWindowMillis() {
+        return batchWindowMillis;
+    }
+
+    /**
+     * The quiet period, in milliseconds, that a reset or flush signal waits out before
+     * PullSignalHandler sees it.
+     */
+    public final long getSignalWindowMillis() {
+        return signalWindowMillis;
     }
 
     /**
@@ -239,8 +299,8 @@
     }
 
     /**
-     * Leads to a pull only if no other signal follows within 2 s and the network state is PUSH
-     * when PullSignalHandler runs.
+     * Leads to a pull only if no other signal follows within the signal window and the network
+     * state is PUSH when PullSignalHandler runs.
      */
     @Override
     public final void reset() {
@@ -248,7 +308,7 @@
     }
 
     /**
-     * Because the stream is throttled, this replaces a CONNECT_PULL still waiting in the 2 s
+     * Because the stream is throttled, this replaces a CONNECT_PULL still waiting in the signal
      * window.
      */
     @Override
